The device-id item in the overflow menu only opens a dialog that displays the advertising id. Testers usually need that id somewhere else, and the menu gives them no way to take it along, so they have to retype a long string by hand. Let a press and hold on the item copy the id to the clipboard, close the menu and confirm what was copied, without treating it as an exit. If there is no id yet, holding should open the dialog and leave the clipboard alone. A normal tap and the exit item must behave as they do now.

The device-id item has one behaviour today: its click listener is showDeviceIdDialog, which dismisses the popup, clears popupWindow and builds a dialog. According to the header comment, that dialog shows DataStore's advertising id. So the menu can display the id but has no means of handing it over. An advertising id is a long string of hex digits, and one mistyped character makes it useless wherever it is entered next. The value is already within reach of this class, so the missing step belongs here.

I considered putting a copy button into the dialog or making its message selectable. Both depend on DialogFactory: which button fields its builder offers, what listener type they take, and how the message view is laid out. That would still have to be checked and would probably pull a second class into the work. A third menu item would need a new row in the popup layout and a new string. A hold on the existing item needs neither, because the item is already looked up by R.id.adts_device_id and its title string already exists.

The price of a hold is that it is less discoverable than a button. I accept that, because the tap remains the obvious route to the id and the hold is a shortcut on top of it. It does alter one gesture. With only a click listener on the item, a long press probably still counts as a click when the finger lifts, so holding opens the dialog today. From now on holding copies instead. The long-click handler returns true in every branch, so the release does not also trigger showDeviceIdDialog.

Closing needs care because this class has two ways of doing it. dismissPopup, wired to the exit item, closes the popup and then calls dismissCallback.onDismiss(). showDeviceIdDialog closes it and stays silent. TsHomeActivity sets dismissCallback to its own finish, so a copy that went through dismissPopup would shut the whole home screen. The copy has to take the silent route.

That makes three paths that dismiss the window and null the field, and the block is already written out twice. I move it into a small closePopup method that never touches the callback, and let all three call it. For the two existing paths the order stays the same: dismiss if there is a popup, set popupWindow to null, then carry on with the callback or the dialog. The comment on dismissPopup speaks of a single device-id path, so it has to cover both of them.

The id may be missing, probably when it has not been fetched by the time the menu opens. Writing an empty clip would wipe whatever the user had on the clipboard and give nothing back. So copyDeviceId checks the value with TextUtils.isEmpty first and, if there is nothing to copy, hands over to showDeviceIdDialog, which closes the popup itself. In that case a hold and a tap lead to the same dialog. I hold the value as a CharSequence, since that is all the clipboard, the toast and the emptiness check ask for.

The user also needs to know that the copy worked, because the menu simply vanishes. Android 13, API 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would be noise. Below 33 I show a short toast with the item's title and the id on the next line. I have no string that says "copied", and I would rather reuse the translated title than hardcode English text in a class that takes its labels from resources. Seeing the id itself also tells the tester which value is now on the clipboard.

Take the id 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present lines, holding the item ends at best in the dialog, and the clipboard keeps its old content. Under the new lines the popup closes, popupWindow is null, the clipboard holds exactly that string labelled with the device-id title, and on API 30 a toast repeats it. With an empty id, the new lines open the dialog and the clipboard is unchanged, so a hold gives no worse result than before.

A test should set a recording dismissCallback and perform a long click on the item. It should then check that the primary clip equals the id, that popupWindow is null and that the callback was not called. A second case with an empty id should find an earlier clip still in place. A third should click the exit item and expect exactly one callback, which guards the shared closing code. Running the first case on both sides of API 33 would pin down when the toast appears.

@@ -2,16 +2,22 @@
  * Popup menu shown beside an anchor view, with a device-id item and an exit item. show inflates
  * the layout, wires both items and displays the popup; popupWindow holds the live popup and is
  * null when none is shown. The device-id item closes the popup and opens a dialog showing
- * DataStore's advertising id. The exit item closes the popup and then notifies dismissCallback.
+ * DataStore's advertising id; holding it closes the popup and copies that id to the clipboard
+ * instead. The exit item closes the popup and then notifies dismissCallback.
  */
 package com.mitavio.testsuite.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.mitavio.testsuite.R;
 
@@ -27,25 +33,49 @@
         this.anchorView = anchorView;
     }
 
-    /**
-     * Only this exit path fires dismissCallback; the device-id path closes the popup without
-     * calling it.
-     */
-    private void dismissPopup(View view) {
+    private void closePopup() {
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
         popupWindow = null;
+    }
+
+    /**
+     * Only this exit path fires dismissCallback; showing or copying the device id closes the
+     * popup without calling it.
+     */
+    private void dismissPopup(View view) {
+        closePopup();
         if (null != dismissCallback) {
             dismissCallback.onDismiss();
         }
     }
 
+    /**
+     * Copies the id that the dialog shows. With no id to copy, the dialog opens as for a tap and
+     * the clipboard keeps its content.
+     */
+    private boolean copyDeviceId(View view) {
+        CharSequence advertisingId = DataStore.getAdvertisingId();
+        if (TextUtils.isEmpty(advertisingId)) {
+            showDeviceIdDialog(view);
+            return true;
+        }
+        closePopup();
+
+        String label = context.getString(R.string.adts_device_id);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, advertisingId));
+        // From API 33 on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "\n" + advertisingId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showDeviceIdDialog(View view) {
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
+        closePopup();
 
         DialogFactory.Builder builder = new DialogFactory.Builder(context, R.style.adts_DialogTheme);
         builder.title = context.getString(R.string.adts_device_id);
@@ -62,7 +92,10 @@
             return;
         }
         View popupView = LayoutInflater.from(context).inflate(R.layout.adts_poput_window, null);
-        popupView.findViewById(R.id.adts_device_id).setOnClickListener(this::showDeviceIdDialog);
+        View deviceIdItem = popupView.findViewById(R.id.adts_device_id);
+        deviceIdItem.setOnClickListener(this::showDeviceIdDialog);
+        // The handler consumes the hold, so releasing the item does not count as a tap too.
+        deviceIdItem.setOnLongClickListener(this::copyDeviceId);
         popupView.findViewById(R.id.adts_exit).setOnClickListener(this::dismissPopup);
         // Focusable and outside-touchable, so a touch outside the popup closes it.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
